The subject summary rows show a score, a target and a progress bar, but nothing tells a parent at a glance whether the child has reached the target. Every bar and every score label look the same whether the child is far ahead or far behind. The adapter is meant to support suggestions, so rows should show three states: target met, close to the target, or below it. The bar's fill and the score value should both be coloured to match. Screen reader users should hear the same verdict, not just an unlabelled bar.

Right now `initLayout` sets the title, the score label and the target label. It parses `YourScore` and `Target` into `scoreValue` and `targetScore`, and feeds them to `GetPercentage` to get the fill amount. The only styling touch is a `mutate()` on the progress drawable, which is then set back on the bar unchanged. The comment above it says this is done so that later changes don't reach other bars. No later change ever happens, so every row draws with whatever the layout's default drawable is.

The information needed for a verdict is already parsed on the row: the score and the target as doubles. All that is missing is a comparison and a way to show it. The mutated drawable is the obvious hook. The code already gives each bar its own drawable state, and that only pays off once something is applied per row.

I want the comparison to follow the label, not the raw number. A negative score is shown as "0%", but the raw negative value still goes to `GetPercentage`. For the verdict I clamp negatives to zero before comparing. A row that reads 0% should never be judged differently from one that really is 0. The fill keeps receiving the raw value exactly as now, so the bar's length does not change for any input. Only its colour and the text colour change.

The three states are simple. Met means the clamped score is at least the target. Close means it is short of the target but at least three quarters of it. Below is everything else. I keep the three-quarter ratio in one named constant, so that tuning it later means touching one place. The states themselves are plain int constants in the class, matching the file's plain style, instead of introducing an enum type for three values that never leave the adapter.

Two worked rows make this concrete. With `YourScore` "45.5" and `Target` "60", the labels read "45.5%" and "60%" today and stay so. 45.5 is below 60, but three quarters of 60 is 45, and 45.5 is at least 45, so the row is close: amber fill and amber score text. With `YourScore` "-5" and `Target` "40", the label reads "0%". The clamped score 0 is below 30, so the row is below the target: red. A row of "80" against "70" is met: green.

Tinting the drawable needs some care. The bar's drawable is very probably a `LayerDrawable` with a background track and a progress layer, which is how horizontal bars are normally built. A colour filter with `PorterDuff.Mode.SRC_IN` on the whole drawable would paint the track the same colour as the fill, and the bar would look full at any percentage. So when the drawable is a `LayerDrawable`, I look up the layer with `android.R.id.progress` and filter only that. If the lookup finds nothing, or the drawable is a single shape, I filter the whole thing as a fallback. This is better than leaving it uncoloured. Setting a tint list on the bar itself would be another route, but the existing code already works on the drawable directly inside a try block, so I stay with that path. The existing catch keeps a failure from breaking the row; the bar simply keeps its default look.

Recycling needs no special handling. `mutate()` on a drawable that is already mutated returns the same instance, and `setColorFilter` replaces any earlier filter instead of stacking. So a holder reused from a green row for a red row ends up red. The text colour is set on every bind for the same reason. No branch leaves an old colour behind, because every row falls into exactly one of the three states.

The score text colour goes on `tv_score_value` only. The fixed "score" and "target" captions and the target value keep their layout colours. That way the coloured number is the one the verdict is about, and the row does not turn into a block of colour.

For accessibility I set a content description on the progress bar. It is built from the title, the score and target labels as already set on the holder, and a short status phrase. Reading the labels back from the text views means the spoken score matches what is shown, including the "0%" clamp, without formatting the numbers a second time. The status phrases are plain English literals. This matches the "0%" literal the file already uses, and the file pulls its fixed captions from `Constants`, where I cannot be sure matching entries exist.

The colours are hex ARGB int literals: a dark green, an amber and a red. I use literals instead of `Color.parseColor`, so the constants don't depend on a framework call at class load, and no colour resources have to exist in the app. `PorterDuff` and `LayerDrawable` are the only new imports. PorterDuff comes from android.graphics, and LayerDrawable from the same android.graphics.drawable package the file already pulls Drawable from.

Some things stay exactly as they are: the constructor signature the report activity calls with the context, the name list and the map; `getItemCount`; the label texts; the integer fill passed to `setProgress`; and the last-row divider logic. The comment on the mutate block becomes accurate once the drawable really is tinted per row, and I rewrite it to say so. I also extend the header comment so that it mentions the colouring and the spoken description.

Edge cases. A target of 0 with a non-negative score counts as met, since 0 is at least 0, and a negative score clamped to 0 is met as well. That seems right: there was nothing to reach. A negative target would make the three-quarter threshold larger than the target itself. Any score at or above the target is still met, so the close band is simply empty and nothing misbehaves. Values that fail to parse already throw earlier in `initLayout`, before any of the new code runs, so the verdict adds no new failure mode.

A test should pin down the classification: 45.5 against 60 is close, 45 against 60 is close at the exact boundary, 44.9 against 60 is below, 60 against 60 is met, and -5 against 40 is below. An instrumented check on a bound row should confirm three things. The progress layer's colour changes with the state while the track does not. The score text colour matches. The content description contains the title and the status phrase.

@@ -6,11 +6,17 @@
  * map's size, so the name list must have at least that many entries. Each ViewHolder sets the
  * fixed score and target labels once, and binding fills in the values and hides the divider on the
  * last row.
+ *
+ * Each row is also judged against its target: met, close to it, or below it. The progress fill and
+ * the score value are coloured to match, and the bar's content description states the verdict so
+ * that screen readers announce it too.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,19 @@
      */
     private LinkedHashMap<String, HashMap<String, String>> subjectSummaryMap;
     private Context context;
+
+    /**
+     * A score short of its target but at least this share of it counts as close to the target.
+     */
+    private static final double NEAR_TARGET_RATIO = 0.75;
+
+    private static final int STATUS_MET = 0;
+    private static final int STATUS_NEAR = 1;
+    private static final int STATUS_BELOW = 2;
+
+    private static final int COLOR_MET = 0xFF2E7D32;
+    private static final int COLOR_NEAR = 0xFFF9A825;
+    private static final int COLOR_BELOW = 0xFFC62828;
 
     public SummaryAndSuggestionAdapterForCreateTest(Context context, ArrayList<String> subjectsNamesArrayList, LinkedHashMap<String, HashMap<String, String>> subjectSummaryMap) {
         this.subjectsNamesArrayList = subjectsNamesArrayList;
@@ -115,11 +134,14 @@
         GetPercentage getPercentage = new GetPercentage();
         syblyPercentage = getPercentage.getPercentage(scoreValue, targetScore);
 
+        final int status = getTargetStatus(scoreValue, targetScore);
+        final int statusColor = getStatusColor(status);
 
         try {
-            // mutate() gives this bar its own drawable state, so later changes to it don't reach
-            // other bars built from the same resource.
+            // mutate() gives this bar its own drawable state, so the status tint applied here does
+            // not reach other bars built from the same resource.
             Drawable progressDrawable = holder.progressBar.getProgressDrawable().mutate();
+            tintProgressLayer(progressDrawable, statusColor);
             holder.progressBar.setProgressDrawable(progressDrawable);
 
         } catch (Exception e) {
@@ -130,6 +152,13 @@
         holder.progressBar.setScaleY(1f);
         // The cast drops the fraction, so 72.9 becomes 72.
         holder.progressBar.setProgress((int) syblyPercentage);
+
+        holder.tv_score_value.setTextColor(statusColor);
+        holder.progressBar.setContentDescription(String.format("%s: %s of %s, %s",
+                holder.tv_title.getText(),
+                holder.tv_score_value.getText(),
+                holder.tv_target_value.getText(),
+                getStatusDescription(status)));
 
         // The last row is judged by the map's size, the same count getItemCount reports.
         if (position == subjectSummaryMap.size() - 1) {
@@ -138,4 +167,55 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Judges a score against its target. A negative score counts as 0, matching the 0% label.
+     */
+    private int getTargetStatus(double scoreValue, double targetScore) {
+        double effectiveScore = scoreValue < 0 ? 0 : scoreValue;
+        if (effectiveScore >= targetScore) {
+            return STATUS_MET;
+        }
+        if (effectiveScore >= targetScore * NEAR_TARGET_RATIO) {
+            return STATUS_NEAR;
+        }
+        return STATUS_BELOW;
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_MET:
+                return COLOR_MET;
+            case STATUS_NEAR:
+                return COLOR_NEAR;
+            default:
+                return COLOR_BELOW;
+        }
+    }
+
+    private String getStatusDescription(int status) {
+        switch (status) {
+            case STATUS_MET:
+                return "target met";
+            case STATUS_NEAR:
+                return "close to target";
+            default:
+                return "below target";
+        }
+    }
+
+    /**
+     * Colours only the progress layer when the bar is layered, so the background track keeps its
+     * own colour. Any other drawable is coloured as a whole.
+     */
+    private void tintProgressLayer(Drawable progressDrawable, int color) {
+        Drawable target = progressDrawable;
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                target = progressLayer;
+            }
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
